When a publisher's blocklist config cannot be fetched, the callback gets a FAILURE with the error code and response text, but never a config. An app that ships a bundled blocklist has to spot that case itself and work out which publisher the failed request was for. Let callers give the request, per publisher, a config to use when the fetch fails, and have it reach the callback along with the failure. The status and message must stay as they are, a 403 must still arrive without a config, and callers who supply nothing must see no difference.

Today the failure path ends in a dispatch whose third argument is a literal null. The callback receives a status and a text made of the error code and the response body, and the config slot is empty whatever went wrong. For a blocklist that is awkward: a short server problem leaves the receiver with no rules at all, although the app may well have a reasonable set bundled. The request knows both which publisher was asked for and that the fetch failed, so it is the natural place to join the two.

The cause is simply that the request has nowhere to keep such a config. It knows a publisher id and builds the path from it, and the id can be replaced later through setPublisherId or by writing the public field. So one request object can ask for different publishers over its life, and a substitute config has to be tied to an id, not just to the object. Otherwise a bundled list for one publisher could be handed out after a failed fetch for another.

I weigh two shapes. One is a single fallback value that is cleared whenever the id changes. It is shorter to call, but it depends on hidden ordering: setting the fallback before switching the id would silently lose it, and a direct write to the public publisherId field would bypass the clearing altogether. The other is a small map from publisher id to config, filled by a method that takes both. That makes the ownership explicit, survives switching back and forth, and works however the id is changed. I take the map.

The moment of lookup matters as much as the key. If the listener read the map when the failure arrives, it would use whatever id the request holds by then, which may differ from the one in the URL that was sent. I therefore look the config up in buildRequest, right before the RequestInfo is created from the same publisherId, and let the listener capture it as a final local. A request that is already built keeps its config even if the id or the registrations change afterwards. It also means the callback side never touches the map, which is useful since the answer probably arrives on another thread.

On the status side I keep FAILURE and do not turn the result into SUCCESS. The receiver should know that the list did not come from the server, and existing code that branches on the status should keep doing so. FAILURE_AND_STOP is different: it is what a 403 produces, and it tells the receiver to stop, so handing over a config there would contradict it. The dispatch passes the fallback only when the status is exactly FAILURE and passes null otherwise. I leave the message text alone, since receivers may show or match it.

Take publisher id "pub-1" with a bundled config object registered, and a server that answers 500 with the body "oops". Under the present lines the callback gets FAILURE, the text "\nError Code: 500, message: oops" and null. With the new lines the status and text are identical and the third argument is the bundled object. If the same request gets a 403 instead, the status is FAILURE_AND_STOP and the third argument is null both before and after.

A few edges need a decision. A null or empty id is ignored on registration, matching what setPublisherId already does with such values. A null config removes an earlier registration, so no separate method is needed for that. If the request never received a usable id, publisherId is null, and a HashMap lookup with a null key just returns null, so building the request behaves as it does today in that case. A registered config is held by reference and not copied, so the receiver gets the very object the caller supplied.

Existing callers need no change, because the constructor keeps its signature and an empty map yields null, exactly what the dispatch passes now. BlockListConfig constructs this request with a null callback. The fallback travels only through the callback, so that caller gains nothing from it and loses nothing either. The comment beside the dispatch claims that no config is passed on failure, and the class comment describes failure without one, so both have to be brought in line.

Tests should pin the pairing and the exclusions. A 500 with a registered fallback delivers that same instance with FAILURE and the unchanged text; without one it delivers null. A 403 delivers null even when a fallback exists. A fallback registered for one publisher must not appear when the request was built for another, and changing the id after buildRequest must not alter what the earlier request delivers. Registering null after a real config should bring the null argument back for the next request built.

@@ -1,8 +1,9 @@
 /*
  * Builds a cacheable GET request for a publisher's blocklist config at publisherId/config.json and
  * reports the outcome to the optional callback. Success passes on the endpoint and the parsed
- * config. Failure is logged and dispatched as FAILURE with the error code and response text, or as
- * FAILURE_AND_STOP when the server answers 403.
+ * config. Failure is logged and dispatched as FAILURE with the error code, the response text and
+ * the fallback config registered for the publisher, if there is one, or as FAILURE_AND_STOP
+ * without a config when the server answers 403.
  */
 package p.haeg.adnetwork;
 
@@ -11,10 +12,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BlocklistConfigRequest extends AbstractConfigRequest<Object> {
 
     @NonNull
     public String publisherId;
+
+    /**
+     * Configs to hand out when the fetch fails, keyed by the publisher id they belong to.
+     */
+    @NonNull
+    private final Map<String, Object> fallbackConfigs = new HashMap<>();
 
     public BlocklistConfigRequest(@NonNull String publisherId, @NonNull BlockInfo blockInfo, @Nullable Class<Object> clazz, @Nullable EventCallback<Object> callback) {
         super(blockInfo, clazz, callback);
@@ -42,9 +52,32 @@
         }
     }
 
+    /**
+     * Registers a config to pass to the callback when the fetch for the given publisher fails. It
+     * goes out with the FAILURE status, so a receiver can still tell it from a fetched config. A
+     * 403 never delivers it.
+     *
+     * A null config removes the one registered before. A null or empty id is ignored, as in
+     * {@link #setPublisherId(String)}. Requests that are already built keep the config they were
+     * built with.
+     */
+    public void setFallbackConfig(@NonNull String publisherId, @Nullable Object config) {
+        if (TextUtils.isEmpty(publisherId)) {
+            return;
+        }
+        if (config == null) {
+            fallbackConfigs.remove(publisherId);
+        } else {
+            fallbackConfigs.put(publisherId, config);
+        }
+    }
+
     @Override
     @NonNull
     public RequestInfo<Object> buildRequest() {
+        // Looked up here and not on failure, so that the fallback belongs to the publisher this
+        // request asks for, even if the id changes while the request is on its way.
+        final Object fallbackConfig = fallbackConfigs.get(publisherId);
         return new RequestInfo<>(
                 HttpMethod.GET,
                 apiUrl(publisherId + "/config.json"),
@@ -70,11 +103,12 @@
                         }
                         if (getCallback() != null) {
                             // The message reads, for example, "\nError Code: 404, message: "
-                            // followed by the response body. No config is passed on failure.
+                            // followed by the response body. The publisher's fallback config, if
+                            // any, goes along with FAILURE only; FAILURE_AND_STOP carries none.
                             getCallback().dispatch(
                                     status,
                                     "\nError Code: " + errorCode + ", message: " + response,
-                                    null
+                                    status == AdEventSink.FAILURE ? fallbackConfig : null
                             );
                         }
                     }
